The download record keeps its active flag and its last-updated time as two unrelated setters, so every caller has to remember how they belong together: activating a record should stamp the time, and deactivating it should clear the time. Today the store does this by hand with two separate calls, and nothing stops other code from leaving a record active with no time or inactive with a stale one. The record should own its activation lifecycle. It should offer ways to activate, deactivate and toggle in one step, and report how long it has been active.

Right now the record holds `active` and `lastUpdated` as plain mutable fields. Each has a trivial setter, `setActive` and `setLastUpdated`, and neither knows about the other. The other fields are final and set once in the constructor, so these two are the only mutable state the record has. They are exactly the pair whose meanings depend on each other.

Elsewhere in the program the store toggles a record in three steps. It calls `setActive(!note.isActive())`, then calls `setLastUpdated(note.isActive() ? System.currentTimeMillis() : 0L)`, then returns `isActive()`. That sequence encodes a rule: an active record carries the moment it became active, and an inactive one carries 0. The rule lives only in that caller. Any other place that flips the flag can break it silently. The order matters too. If someone swaps the two setter calls, the ternary reads the old state and stamps the wrong value. The record is the natural place for this rule, because it is the only thing that sees both fields.

I want to add a small lifecycle on the record itself. `activate(long now)` sets the flag and stamps the time. `deactivate()` clears the flag and resets the time to 0. `toggleActive(long now)` picks one of those and returns the resulting state, which is what the store's toggle returns today. Both `activate` and `deactivate` return whether anything changed. A record that is already active is left alone, so a repeated activate does not move its timestamp forward. That matters if the timestamp is meant to mean "active since". Taking `now` as a parameter, rather than reading the clock inside the record, keeps the record deterministic and easy to test. Callers that want wall-clock time pass `System.currentTimeMillis()`, as the store already does.

The other obvious option is to make `setActive` itself stamp or clear `lastUpdated`. I am not doing that. `setActive` is public and existing code relies on it being a plain field write, followed by its own `setLastUpdated`. Making it stamp the clock would change its result, and it would also make the record read the clock implicitly. So both setters stay exactly as they are. I only add a comment saying they are low-level and that the new methods keep the pair consistent. The store can move to `toggleActive` later. Its current two-call sequence still produces the same values, because nothing it calls changes.

The second part is the duration query. `getActiveDuration(long now)` returns `now - lastUpdated` when the record is active, has a positive stamp, and `now` is not before that stamp. Otherwise it returns 0. I guard three cases. The first is an inactive record, which by convention has no meaningful stamp. The second is an active record with `lastUpdated` of 0 or less. That is possible because the default-argument constructor, when bit 0x100 of the mask is set, replaces the passed value with 0, and nothing forces `active` to be false in that case. The third is a `now` earlier than the stamp, which would happen under clock skew and should not produce a negative duration. Alongside it I add `isActiveLongerThan(long millis, long now)`, a comparison on top of the duration. With it, callers that want to expire long-active records do not each redo the subtraction.

To make the convention explicit, I put a short comment at the field declarations. It says `lastUpdated` is the time of the last activation while `active` is true, and 0 while it is false. I also extend the comment on the default-argument constructor. Defaulting `lastUpdated` to 0 there means "not stamped", which is what `getActiveDuration` relies on. Neither constructor changes behaviour. The store builds a new record with `active` false and mask 256, and it still gets `lastUpdated` 0 exactly as now.

Here is a concrete run. Start with a record where `active` is false and `lastUpdated` is 0. Today, flipping it takes the store's two setter calls. With the new lines, `toggleActive(1000)` returns true and leaves `lastUpdated` at 1000. Then `getActiveDuration(1500)` returns 500, and `isActiveLongerThan(400, 1500)` is true. Calling `activate(1200)` at that point returns false and keeps the stamp at 1000. Then `toggleActive(2000)` returns false and resets `lastUpdated` to 0, after which `getActiveDuration(2500)` is 0.

A second example covers the degenerate stamp. Suppose a record is built with `active` true and mask 256, so `lastUpdated` is 0. `isActive()` says true, but `getActiveDuration(5000)` returns 0 rather than 5000. The record never knew when it became active, and reporting the whole epoch as a duration would be wrong. Calling `deactivate()` on it returns true and leaves it at false and 0. A following `activate(6000)` returns true and gives it a real stamp.

One thing to check afterwards is whether any code uses `lastUpdated` on inactive records for something else. The list parser passes a value it calls `lifetime` into that slot, so the stored meaning may probably be broader than "activation time". The new methods read `lastUpdated` only while `active` is true, and they write it only when they change state, so any such stored value is left alone until someone activates or deactivates the record. `isActiveLongerThan` with a negative `millis` simply compares against a non-negative duration. It is then true for any active record with a valid stamp, and I treat that as acceptable.

A test should pin down several things. `toggleActive` must return the same value the store's current sequence returns, for both starting states. `activate` and `deactivate` must be idempotent and report false on repeat calls without touching `lastUpdated`. `getActiveDuration` must return 0 for inactive records, for active records with a 0 stamp, and for a `now` before the stamp. It must return the exact difference otherwise. The setters also need a check that they still write their field and nothing else.

@@ -13,10 +13,14 @@
     private final String label;
     private final String checksum;
     private final long size;
+    // Activation state. By convention lastUpdated holds the time the record was
+    // last activated while active is true, and 0 while it is false. The
+    // activate, deactivate and toggleActive methods keep the two in step.
     private boolean active;
     private long lastUpdated;
 
-    // Default-argument constructor: mask bit 0x100 defaults lastUpdated to 0.
+    // Default-argument constructor: mask bit 0x100 defaults lastUpdated to 0,
+    // which the activation helpers treat as "not stamped".
     public DownloadRecord(String name, String path, String url, String mimeType, String label, String checksum, long size, boolean active, long lastUpdated, int mask, DefaultConstructorMarker marker) {
         this(name, path, url, mimeType, label, checksum, size, active, (mask & 256) != 0 ? 0L : lastUpdated);
     }
@@ -56,8 +60,43 @@
         return this.active;
     }
 
+    // Marks the record active and stamps the activation time. Returns false and
+    // leaves the stamp untouched if the record is already active.
+    public final boolean activate(long now) {
+        if (this.active) {
+            return false;
+        }
+        this.active = true;
+        this.lastUpdated = now;
+        return true;
+    }
+
+    // Marks the record inactive and clears the activation time. Returns false if
+    // the record is already inactive.
+    public final boolean deactivate() {
+        if (!this.active) {
+            return false;
+        }
+        this.active = false;
+        this.lastUpdated = 0L;
+        return true;
+    }
+
     public final long getLastUpdated() {
         return this.lastUpdated;
+    }
+
+    // Time the record has been active as of now, or 0 if it is inactive, has no
+    // activation stamp, or now lies before the stamp.
+    public final long getActiveDuration(long now) {
+        if (!this.active || this.lastUpdated <= 0L || now < this.lastUpdated) {
+            return 0L;
+        }
+        return now - this.lastUpdated;
+    }
+
+    public final boolean isActiveLongerThan(long millis, long now) {
+        return this.active && this.lastUpdated > 0L && getActiveDuration(now) > millis;
     }
 
     public final String getName() {
@@ -80,11 +119,25 @@
         return this.label;
     }
 
+    // Low-level setter: writes the flag only. Prefer activate, deactivate or
+    // toggleActive, which also keep lastUpdated consistent.
     public final void setActive(boolean active) {
         this.active = active;
     }
 
+    // Low-level setter: writes the timestamp only.
     public final void setLastUpdated(long lastUpdated) {
         this.lastUpdated = lastUpdated;
     }
+
+    // Flips the activation state, stamping now when activating and clearing the
+    // stamp when deactivating. Returns the new state.
+    public final boolean toggleActive(long now) {
+        if (this.active) {
+            deactivate();
+        } else {
+            activate(now);
+        }
+        return this.active;
+    }
 }
